The start command prints the first-launch walk so that someone can see what the app shows, but two of its lists come out incomplete. The country dropdown is closed when its screen is read, so none of the countries on offer appear. A recycled list on a printed screen, such as the news sources, shows only the rows that happen to be laid out. The home feed already prints every row. Print all countries and all rows of such lists too, numbered like the feed, and keep the feed's own output as it is.

The start command exists to show on a console what a user meets on first launch, and it reads two kinds of things in two ways. Screens go through printScreen, which walks the view tree from the content root and prints the text of each visible TextView. The home feed is handled separately: a loop creates and binds a holder for every adapter position, precisely so that rows off screen are printed too. The other lists do not get that care.

The country screen is the clearest gap. Its choices sit behind an AutoCompleteTextView, and the rows belong to the adapter, not to the tree under the content root. The walk therefore finds the field itself, whose text is probably still blank at that point, and none of the countries. Yet the very next step builds row 0 from that adapter and clicks it, so the output never says what was available to pick.

The walk has a quieter version of the same problem with a RecyclerView. It treats one as an ordinary ViewGroup and visits its children, and those are only the rows currently laid out. Suppose a sources list has 12 items and 5 of them fit: the present walk prints 5 and gives no hint that 7 more exist. With the new walk the same list gives 12 numbered rows, from 0 to 11, whatever the height of the window.

For countries I want the same treatment through the dropdown's own adapter. If it holds two rows reading Canada and Norway, the present output names neither. The new output adds a heading after the screen's text, then " 0  Canada" and " 1  Norway". I call getView for each position with the same parent the existing click uses, and I do it before the click, because choosing a country could change the field's text and what its adapter offers. The click still builds its own row 0, so the walk itself goes on as before.

For RecyclerViews I could print the rows separately after each screen, next to the feed's loop. That would leave the laid-out rows printed twice, once by the walk and once by the list, unless the walk learned to skip them. It seems cleaner for the walk to recognise a RecyclerView and put all its adapter's rows where its children would have been. Any list on any printed screen is then covered, and the order of the text around it stays as it is on screen.

That calls for the walk to return text instead of printing it, since the text of one row has to be joined into one line. So visibleText collects strings, printScreen indents and prints them, and the country rows use the same collector. The old rules carry over: a view that is not VISIBLE contributes nothing, including everything beneath it, blank text is dropped, and a TextView that is no list prints with the same three-space indent. What does change is a list row's form: it now has its position in front, and several texts in one row share a line, separated by two spaces.

The feed's create-and-bind loop becomes the shared piece, listRows, with a small lambda deciding how a row is described. The feed passes the lambda it needs: "[ad]" when the type is TYPE_ADS, the title otherwise. The number format is the same "%2d  %s", so a story at position 3 titled Rain still prints as " 3  Rain". One difference is timing: the feed's rows are all bound before the first is printed, so if binding one of them throws, the rows ahead of it are no longer on the console. The exception still surfaces, and I accept that for one shared path.

Some edges need thought. A RecyclerView without an adapter yields no rows, which matches today, as it has no laid-out children either. An empty adapter also prints nothing. A row with no visible text prints just its number, which I prefer to hiding it, because the count stays honest. Binding additional holders for the sources should be harmless, as the feed already does this with its own adapter, but it still has to be checked that the sources adapter fills in its text during binding and does not react to holders that never reach the screen.

This class is a runnable walk with no assertions, so the check is mostly in reading its output: the last country and the last source should appear, and the feed section should look as it does now. A focused test, if one is wanted later, should pin that a RecyclerView too short for its rows still yields one line per adapter item, and that a hidden one yields none. The two comments describing what gets printed need to mention the full lists as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the real MainActivity with the shared test helpers. Before reading each screen it idles
- * the looper until that screen's list has data, then prints the visible text. Views are looked up
- * again after each navigation, because the current fragment changes.
+ * the looper until that screen's list has data, then prints the visible text and every row of the
+ * list, laid out or not. Views are looked up again after each navigation, because the current
+ * fragment changes.
  */
 package com.fenvitro.android
 
@@ -17,8 +18,9 @@
 
 /**
  * The README's start command (not part of the test run): starts the backend stand-in, launches the
- * app under Robolectric as a first launch, prints the first screen, walks the first launch
- * (first country, all sources, Continue) as a user would and prints the home feed.
+ * app under Robolectric as a first launch, prints the first screen and every country it offers,
+ * walks the first launch (first country, all sources, Continue) as a user would, printing every
+ * source on the way, and prints the home feed.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -34,6 +36,13 @@
             printScreen(activity.navController()?.currentDestination?.label, root)
 
             val countries = activity.currentFragment()!!.requireView().findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView)
+            // The dropdown is closed, so its rows are not in the view tree and come from its
+            // adapter. Read before the tap, which may change what the adapter offers.
+            println("== ${activity.navController()?.currentDestination?.label}: the countries offered")
+            for (position in 0 until countries.adapter.count) {
+                val row = countries.adapter.getView(position, null, countries.parent as ViewGroup)
+                println("%2d  %s".format(position, visibleText(row).joinToString("  ")))
+            }
             // Builds the row view for position 0 from the dropdown adapter and clicks it, as a tap
             // on the first country.
             countries.adapter.getView(0, null, countries.parent as ViewGroup).performClick()
@@ -52,33 +61,45 @@
             val feed = { activity.currentFragment()?.view?.findViewById<RecyclerView>(R.id.newsList) }
             idleUntil { (feed()?.adapter?.itemCount ?: 0) > 0 }
             println("== ${activity.navController()?.currentDestination?.label}: the home feed")
-            val list = feed()!!
-            val adapter = list.adapter!!
-            // Every row is created and bound by hand rather than read from the laid-out list, so
-            // rows off screen are printed too.
-            for (position in 0 until adapter.itemCount) {
-                val type = adapter.getItemViewType(position)
-                val holder = adapter.createViewHolder(list, type)
-                adapter.bindViewHolder(holder, position)
+            val rows = listRows(feed()!!) { type, row ->
                 // Ad rows print a marker instead of a title.
-                val text = if (type == NewsAdapter.TYPE_ADS) "[ad]"
-                else holder.itemView.findViewById<TextView>(R.id.title).text
-                println("%2d  %s".format(position, text))
+                if (type == NewsAdapter.TYPE_ADS) "[ad]"
+                else row.findViewById<TextView>(R.id.title).text
             }
+            for (row in rows) println(row)
         }
     }
 
-    /**
-     * Depth-first walk that prints non-blank text of visible TextViews; a hidden group skips its
-     * whole subtree.
-     */
+    /** Prints the label, then the screen's visible text, indented. */
     private fun printScreen(label: CharSequence?, root: View) {
         println("== $label")
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) println("   ${view.text}")
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        for (line in visibleText(root)) println("   $line")
+    }
+
+    /**
+     * Depth-first walk that collects non-blank text of visible TextViews; a hidden group skips its
+     * whole subtree. A RecyclerView gives all its adapter's rows instead of its laid-out children.
+     */
+    private fun visibleText(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is RecyclerView) return listRows(view) { _, row -> visibleText(row).joinToString("  ") }
+        val lines = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) lines.add(view.text.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) lines.addAll(visibleText(view.getChildAt(i)))
+        return lines
+    }
+
+    /**
+     * One numbered line per row of the list's adapter. Every row is created and bound by hand
+     * rather than read from the laid-out list, so rows off screen are included too.
+     */
+    private fun listRows(list: RecyclerView, describe: (type: Int, row: View) -> CharSequence): List<String> {
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.itemCount).map { position ->
+            val type = adapter.getItemViewType(position)
+            val holder = adapter.createViewHolder(list, type)
+            adapter.bindViewHolder(holder, position)
+            "%2d  %s".format(position, describe(type, holder.itemView))
         }
-        walk(root)
     }
 }
